When a query puts a space between the road code and the mileage, the space is ignored and the digits are split by guesswork. "G4 512公里" is read first as G45 at 12公里, "G104 50公里" only as G10 at 450公里, and "G4 5公里" yields no reading at all, so the search goes to the wrong road or loses the stake.

A spaced code and mileage should be read as written and come first, including W-suffixed codes and decimal mileage. The other splits should stay as later alternatives. Text without a space, and results for "G15 1960公里", must not change.

The cause is in the first step of `gluedStakes`. It strips every space from the text before `gluedExpression` runs, so "G4 512公里" and "G4512公里" become the same string. From there the function can only guess where the code ends, trying positions 2, 4 and 1 in that order. That guess is reasonable when the digits really are stuck together, but it is wrong to guess when the user has already marked the boundary with a space.

"G4 512公里" shows the effect. After stripping, the digits are 4512 and the suffix is 公里. Split 2 gives G45 at 12, split 4 is skipped because it equals the digit count, and split 1 gives G4 at 512. The present list is therefore G45 at 12 followed by G4 at 512, with the correct answer second. `parse` takes the first element's `roadCode`, so the parsed query carries G45, a road the user never mentioned.

Three-digit codes fare worse, because 3 is not among the split positions. "G104 50公里" becomes the digits 10450. Split 2 gives G10 at 450, split 4 leaves "0", which is outside 1..4500, and split 1 leaves "0450", which has a leading zero. The only reading is G10 at 450, and G104 never appears. Short combinations fail in another way: `gluedExpression` wants at least three digits, so "G4 5公里" has too few and the result is empty.

I want the space to decide the first reading. A second expression, `spacedExpression`, runs on the text with its spaces intact and asks for a code, at least one space, and then the mileage with its unit or metre offset. Its reading goes to the front of the list. With this in place "G4 512公里" gives G4 at 512 and then G45 at 12, "G104 50公里" gives G104 at 50 and then G10 at 450, and "G4 5公里" gives the single reading G4 at 5.

The code part of the new expression accepts the same optional W and digit as `codeExpression`, because a code such as G15W3 is already recognised elsewhere and `gluedExpression` cannot get past the W. The mileage part also accepts a decimal, so "G15 3.5公里" yields the stake 3.5公里 with kilometre 3. Neither form has a glued reading today, and neither is ambiguous once the space is there. I also allow spaces before the unit, since "G4 512 公里" is just as clear; they are removed from the stake text, as happens now.

I considered adding 3 to the split positions instead. That would give G104 a candidate, but it would still rank behind G10, and it would add new readings for text that is truly glued, such as "G151960公里". Returning only the spaced reading is the other obvious choice. I keep the guessed splits behind it because a space in recognised text may itself be an error, and because existing callers may rely on the alternatives. A test already covers "G15 1960公里", and its result should not move.

It does not move. The spaced reading is G15 at 1960. Split 2 produces the same road code, so it is passed over as a duplicate. Split 4 gives G1519 at 60, and split 1 leaves 51960, which is out of range. The list is G15 at 1960 and G1519 at 60, the same as today in the same order. Comparing road codes is enough to detect the duplicate, because within one run of digits the same code means the same split.

A text may hold more than one stake, and the two expressions could then find different ones. I accept a spaced reading only if it equals the glued match once its spaces are dropped, or if there is no glued match at all. In "G4512公里 G15 1960公里" the glued match is still the first stake, so the result stays G45 at 12 and then G4 at 512. The leading-zero and 1..4500 checks must apply to both kinds of reading, so they move into one small helper, `stakeReading`.

The signature and the `GluedStake` fields stay as they are. Callers that take the first element, as `parse` does, get the corrected road without any change of their own. `stakeAttempts` starts from the same list, so its order should follow; its comments speak only of glued digits and need to mention the spaced form too. One visible consequence is that "G4 5公里" no longer reaches the single fallback attempt there, because `gluedStakes` now returns something for it.

Tests should pin the full lists for "G4 512公里", "G104 50公里", "G4 5公里", "G15W3 12公里" and "G15 3.5公里", together with `parse("G4 512公里").roadCode` being G4. They should also hold "G4512公里" to G45 at 12 and then G4 at 512, so the guessing order for unspaced text is protected. A case with two stakes in one text would guard the rule about matching the same digits.

@@ -21,6 +21,13 @@
     private val codeExpression = Regex("""(?<![A-Z0-9])[GS]\d{1,4}(?:W\d?)?(?![0-9])""")
     private val gluedExpression = Regex("""(?i)(?<![A-Z0-9])([GS])(\d{3,8})((?:\+\d{1,3})?(?:公里|千米|KM)|\+\d{1,3})""")
     /**
+     * A road code and a mileage parted by at least one space, as in "G4 512公里". It runs on text
+     * that still has its spaces, and also takes W codes and decimal mileage, which gluedExpression
+     * does not.
+     */
+    private val spacedExpression =
+        Regex("""(?i)(?<![A-Z0-9])([GS]\d{1,4}(?:W\d?)?) +(\d{1,4}) *((?:\.\d+|\+\d{1,3})? *(?:公里|千米|KM)|\+\d{1,3})""")
+    /**
      * Order matters: the longer plaza phrases come before 收费广场, so 出口收费广场 is removed whole instead
      * of leaving 出口 behind.
      */
@@ -35,7 +42,7 @@
         // 黏连里程先抽出路段号（未抽出则路段号取自 roadCodes）。
         val glued = gluedStakes(normalized).firstOrNull()
         // The glued code wins because codeExpression alone would read G4512公里 as G4512, while
-        // gluedStakes first yields G45.
+        // gluedStakes first yields G45. With a space, as in G4512 60公里, it yields G4512.
         val roadCode = glued?.roadCode ?: roadCodes(normalized).firstOrNull()
         val road = roadName(normalized)
         var cleaned = normalized
@@ -82,33 +89,47 @@
     }
 
     /**
-     * 拆分黏连在一起的路段号与里程数字：依次尝试在第 2、4、1 位切分，
+     * 拆分相邻的路段号与里程数字：原文用空格隔开时先取原文的切分，再依次尝试在第 2、4、1 位切分，
      * 里程部分不得有前导零且须在 1~4500 内；没有匹配时返回空表。
      */
     fun gluedStakes(text: String): List<GluedStake> {
-        val compact = text.replace(" ", "")
-        val match = gluedExpression.find(compact) ?: return emptyList()
-        val code = match.groupValues[1].uppercase()
-        val digits = match.groupValues[2]
-        val suffix = match.groupValues[3]
-        return buildList {
-        // For "G4512公里": split 2 gives G45 / 12公里 / 12, split 4 is skipped since it equals the
-        // digit count, split 1 gives G4 / 512公里 / 512.
-        for (split in listOf(2, 4, 1)) {
-            if (split >= digits.length) continue
-            val rest = digits.substring(split)
-            if (rest.length > 1 && rest.startsWith('0')) continue            // 真实里程无前导零
-            val km = rest.toIntOrNull() ?: continue
-            if (km !in 1..4500) continue
-            // The unit suffix stays on the stake text, while km holds only the integer digits
-            // after the split.
-            add(GluedStake("$code${digits.substring(0, split)}", "$rest$suffix", km))
-        }
-        }
-    }
-
-    /**
-     * 里程地理编码的尝试序列：有黏连里程时每种切分各给一次尝试，否则只用定位计划的地址。
+        val match = gluedExpression.find(text.replace(" ", ""))
+        // The spaced reading must cover the same digits as the glued match, so that two stakes in
+        // one text are never mixed.
+        val spaced = spacedExpression.findAll(text)
+            .firstOrNull { match == null || it.value.replace(" ", "") == match.value }
+        return buildList<GluedStake> {
+            if (spaced != null) {
+                val (roadCode, digits, suffix) = spaced.destructured
+                stakeReading(roadCode.uppercase(), digits, suffix.replace(" ", ""))?.let { add(it) }
+            }
+            if (match != null) {
+                val (letter, digits, suffix) = match.destructured
+                // For "G4512公里": split 2 gives G45 / 12公里 / 12, split 4 is skipped since it
+                // equals the digit count, split 1 gives G4 / 512公里 / 512.
+                for (split in listOf(2, 4, 1)) {
+                    if (split >= digits.length) continue
+                    val roadCode = letter.uppercase() + digits.substring(0, split)
+                    // The same code means the same split, already added from the spaced reading.
+                    if (any { it.roadCode == roadCode }) continue
+                    stakeReading(roadCode, digits.substring(split), suffix)?.let { add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The suffix stays on the stake text, while the kilometre holds only the integer digits.
+     */
+    private fun stakeReading(roadCode: String, digits: String, suffix: String): GluedStake? {
+        if (digits.length > 1 && digits.startsWith('0')) return null            // 真实里程无前导零
+        val km = digits.toIntOrNull()?.takeIf { it in 1..4500 } ?: return null
+        return GluedStake(roadCode, "$digits$suffix", km)
+    }
+
+    /**
+     * 里程地理编码的尝试序列：路段号与里程黏连或仅隔空格时，每种切分各给一次尝试（原文的切分在前），
+     * 否则只用定位计划的地址。
      */
     fun stakeAttempts(query: ParsedQuery): List<StakeAttempt> {
         val base = query.cleaned.ifBlank { query.original }
@@ -126,8 +147,8 @@
             return built
         }
         val geocodeAddress = locatePlan(query).geocodeAddress
-        // Without glued digits there is a single attempt, using the plan's address and the query's
-        // own road code.
+        // Without a glued or spaced reading there is a single attempt, using the plan's address and
+        // the query's own road code.
         return listOf(StakeAttempt(geocodeAddress, query.roadCode, stakeKilometre(base), query))
     }
 
